The hub-adding bean encodes its states as bare numbers (0 to 7 and 23) that are repeated across its predicates. Code that sets a state, such as marking a hub as unknown, has to write the raw number. Screens also keep combining the same pairs of predicates: "added by me in either form", "adding or checking" and "owned by someone else". A code outside the known set matches no predicate, and nothing reports that. I want the codes named and public, the common groupings offered by the bean itself, and a way to tell an unrecognised code from a known one. Existing predicates must keep their exact results.

The bean stores a plain int hubState. Each predicate compares it with one literal: isNewHub with 0, isAddedByCurrentUser with 1, isAddedByOtherUser with 2, isNewAddedByCurrentUser with 3, isCheckingState with 4, isUnknowState with 5, isAddedByOtherFamily with 6, isIniting with 7 and isAddingHub with 23. The header comment states the contract: the codes are distinct, so at most one predicate holds, and none holds for any other value. The numbers themselves only appear inside those return statements.

That causes two problems. The first is that anyone who writes a state has to know the number. The presenter marks a hub as unknown with setHubState(5), and nothing ties that 5 to isUnknowState except the reader's memory. If the code for "unknown" ever moved, the writer and the reader would drift apart silently. The second is that the same groupings are rebuilt at every use site. The adapter and the presenter both test isNewAddedByCurrentUser() || isAddedByCurrentUser(). The adapter treats isAddingHub() || isCheckingState() as one "working on it" case. Added-by-other-user and added-by-other-family are two sides of "someone else owns this".

There is also a quiet gap. For a value like 8, or -1 coming from a bad parse, every predicate returns false, and the adapter's chain of else-ifs simply falls through. The header comment admits that no predicate matches such a value, but the bean offers no single question that says "this is not a code I know". A caller that wants to log or fall back has to negate nine predicates.

I want to name the codes as public static final int constants on the bean itself, one per state, with values equal to today's literals. They go on this class rather than on a separate holder because the presenter and factory already work with AddHubBean directly, and the codes only have meaning relative to hubState here. I prefer int constants to an enum because hubState is an int in the setter, the getter and wherever it is filled from gateway data. An enum would force conversions at every boundary and change the type that getHubState returns, which callers rely on. Named ints keep setHubState(int) and getHubState() exactly as they are. Existing code that passes 5 keeps working and means the same as STATE_UNKNOWN.

Every predicate then compares against its constant instead of the literal. The values do not change, so each predicate returns exactly what it returns today for every input. With hubState 3, isNewAddedByCurrentUser is true and all the others are false, before and after. With hubState 23, only isAddingHub is true, before and after.

On top of that I add four queries. isKnownState is true when hubState equals one of the nine constants. isOwnedByCurrentUser is isNewAddedByCurrentUser or isAddedByCurrentUser, matching the pairing both the adapter and the presenter already spell out. isOwnedByOthers is isAddedByOtherUser or isAddedByOtherFamily. isBusy is isAddingHub or isCheckingState, which is the grouping the adapter uses for its in-progress branch.

I deliberately leave isIniting out of isBusy. The adapter handles initing in its own branch, separate from adding and checking, so folding it in would describe a grouping no screen uses. Each grouped query is written in terms of the existing predicates rather than the constants. That way, if a predicate's meaning is ever refined, the groupings follow it automatically.

With hubState 8, every existing predicate is false, as now, and isKnownState is false, so a caller can finally detect it in one call. isOwnedByCurrentUser, isOwnedByOthers and isBusy are all false too, because they are built only from predicates. With hubState 1, isKnownState and isOwnedByCurrentUser are true, and isOwnedByOthers and isBusy are false. With hubState 4, isBusy is true and both ownership queries are false. Negative values and large values behave like 8.

The isMinHub flag, the alarm-host check and toString are not part of this. toString keeps printing the same fields in the same order, so log output does not change. I also do not normalise unknown codes in setHubState. Rewriting an unexpected value to STATE_UNKNOWN would change what getHubState returns for existing data, and it would hide exactly the case isKnownState is meant to expose. The setter stays a plain assignment.

The header comment has to move with the code. It still correctly says the codes run from 0 to 7 plus 23 and that at most one predicate holds. It should now also say where the names live, that isKnownState separates the no-match case, and that the grouped queries combine predicates screens check together. The field and accessor names stay as they are, so every existing call in the adapter, factory, presenter and the BLE config screen compiles and behaves the same. Moving those callers onto the constants and grouped queries can follow separately. Adopting them is optional, since the raw numbers still mean the same thing.

A test should pin the mapping down. For each constant, set it and assert that exactly one of the nine predicates is true, and that it is the matching one. That guards against anyone changing a constant's value or pointing a predicate at the wrong constant. It should also check that isKnownState is true for all nine constants and false for 8, 22, 24 and -1. Finally, it should check the groupings: isOwnedByCurrentUser true only for 1 and 3, isOwnedByOthers true only for 2 and 6, and isBusy true only for 4 and 23, with all three false for an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Describes a hub found while adding one, with a display name, a numeric hubState and a flag for
- * the already-added tip. Each state predicate compares hubState with a single code (0 to 7 or 23),
- * and the codes are distinct, so at most one predicate is true and none is for any other value.
+ * the already-added tip. The state codes (0 to 7 or 23) are named by the STATE_ constants. Each
+ * state predicate compares hubState with a single code, and the codes are distinct, so at most one
+ * predicate is true and none is for any other value; isKnownState tells the two cases apart. The
+ * grouped queries combine predicates that screens check together.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
@@ -12,6 +14,25 @@
  * 添加主机Bean类
  */
 public class AddHubBean extends HubBaseBean {
+    /** Hub found on the network and not added by anyone yet. */
+    public static final int STATE_NEW_HUB = 0;
+    /** Hub already added by the current user. */
+    public static final int STATE_ADDED_BY_CURRENT_USER = 1;
+    /** Hub already added by another user. */
+    public static final int STATE_ADDED_BY_OTHER_USER = 2;
+    /** Hub just added by the current user during this session. */
+    public static final int STATE_NEW_ADDED_BY_CURRENT_USER = 3;
+    /** Hub whose ownership is being checked. */
+    public static final int STATE_CHECKING = 4;
+    /** Hub whose state could not be determined. */
+    public static final int STATE_UNKNOWN = 5;
+    /** Hub already added by another family. */
+    public static final int STATE_ADDED_BY_OTHER_FAMILY = 6;
+    /** Hub that is still initialising. */
+    public static final int STATE_INITING = 7;
+    /** Hub that is being added right now. */
+    public static final int STATE_ADDING = 23;
+
     private String hubName;
     private int hubState;
     //是否顯示 該主機已被其他用戶添加的提示語
@@ -56,40 +77,81 @@
     }
 
     public boolean isAddedByCurrentUser() {
-        return hubState == 1;
+        return hubState == STATE_ADDED_BY_CURRENT_USER;
     }
 
 
     public boolean isNewAddedByCurrentUser() {
-        return hubState == 3;
+        return hubState == STATE_NEW_ADDED_BY_CURRENT_USER;
     }
 
     public boolean isAddedByOtherUser() {
-        return hubState == 2;
+        return hubState == STATE_ADDED_BY_OTHER_USER;
     }
 
     public boolean isAddingHub() {
-        return hubState == 23;
+        return hubState == STATE_ADDING;
     }
 
     public boolean isUnknowState() {
-        return hubState == 5;
+        return hubState == STATE_UNKNOWN;
     }
 
     public boolean isAddedByOtherFamily() {
-        return hubState == 6;
+        return hubState == STATE_ADDED_BY_OTHER_FAMILY;
     }
 
     public boolean isIniting(){
-        return hubState == 7;
+        return hubState == STATE_INITING;
     }
 
     public boolean isCheckingState() {
-        return hubState == 4;
+        return hubState == STATE_CHECKING;
     }
 
     public boolean isNewHub() {
-        return hubState == 0;
+        return hubState == STATE_NEW_HUB;
+    }
+
+    /**
+     * True when hubState is one of the STATE_ codes, so that exactly one state predicate holds.
+     */
+    public boolean isKnownState() {
+        switch (hubState) {
+            case STATE_NEW_HUB:
+            case STATE_ADDED_BY_CURRENT_USER:
+            case STATE_ADDED_BY_OTHER_USER:
+            case STATE_NEW_ADDED_BY_CURRENT_USER:
+            case STATE_CHECKING:
+            case STATE_UNKNOWN:
+            case STATE_ADDED_BY_OTHER_FAMILY:
+            case STATE_INITING:
+            case STATE_ADDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the current user owns the hub, whether added earlier or during this session.
+     */
+    public boolean isOwnedByCurrentUser() {
+        return isNewAddedByCurrentUser() || isAddedByCurrentUser();
+    }
+
+    /**
+     * True when another user or another family owns the hub.
+     */
+    public boolean isOwnedByOthers() {
+        return isAddedByOtherUser() || isAddedByOtherFamily();
+    }
+
+    /**
+     * True while the hub is being added or its ownership is being checked.
+     */
+    public boolean isBusy() {
+        return isAddingHub() || isCheckingState();
     }
 
     @Override
